The SQLite account data source can return one institution's accounts once, but it cannot keep a caller informed when they change. The only stream of account lists covers every account, so a screen about one institution must either go stale or work out for itself when to read again. Let callers of this class follow the accounts of a single institution, or of several institutions grouped by institution, and also fetch that grouping once. A flow should stay quiet when a change leaves its own accounts as they were. Existing calls must behave as they do now.

Two existing methods each do half of what is needed. `observeAccounts` turns the DAO's stream into a `Flow`, but that flow carries the full account list. `getInstitutionAccounts` narrows the result to one institution through `readInstitutionAccounts`, but it is a suspend function that answers once. A caller who wants a live view of one institution has to collect the first and call the second on each emission, and then has to notice for itself that most of those emissions changed nothing it cares about.

I want to do that combination here, because this class already holds both DAO calls. Each emission of `accountDao.observeAccounts()` serves only as a signal that something about the accounts has changed, and the institution's accounts are then read again. The obvious alternative is to filter the emitted list by institution. That would put a second definition of "belongs to this institution" beside the one in the DAO read, and the two could drift apart, in ordering as well as in membership. Reading again through `getInstitutionAccounts` keeps a live result identical in kind to a one-time result.

Grouping by institution follows from the same read. `getAccountsByInstitution` calls `getInstitutionAccounts` once for every requested id and returns a map, and the observing variant repeats that whole lookup after each signal. Every requested id stays in the map even when the institution has no accounts, in which case the DAO probably returns an empty list for it. An empty list of ids gives an empty map. A repeated id is simply read twice and ends up as one key, provided that `InstitutionId` compares by value, as an id type probably does.

The signals need two operators. Since the emitted list is ignored, a backlog of signals has no value, and `conflate` lets a slow collector skip to the newest one. Nothing is lost by that, because the read happens after the signal is taken and sees the current rows. After the read, `distinctUntilChanged` drops a result equal to the previous one. This relies on `Account` having value equality, which I expect but should check. Without it, the only harm is some repeated emissions of the same content.

Take an account "checking" at institution A and an account "savings" at institution B. Today `getInstitutionAccounts(A)` returns a list with "checking" and never speaks again, while renaming "savings" should make `observeAccounts` emit both accounts once more. With the new flow for A, the collector first receives the list with "checking". The rename of "savings" triggers a read that gives an equal list, so nothing is emitted. Renaming "checking" triggers a read that differs, so a second list arrives. The grouped flow for A and B emits after either rename, because either one changes the map.

There are two limits to accept. The grouped lookup is several separate reads, so a write that lands between two of them can produce a map that mixes older and newer state. That write should raise its own signal, and the next read then corrects the map. The reads also run in the collector's context, which matches the class comment that the caller decides the thread, so I do not add a dispatcher. That comment also says every call goes straight to the DAO, which stops being true for the institution flows, so both it and the header comment need to describe them.

The new functions belong to `SqliteAccountLocalDataSource` itself and are not overrides, because extending `AccountLocalDataSource` would oblige any other implementation to follow. The dependency injection module returns the interface type, so code that receives that binding does not get these functions until the interface declares them. Existing signatures and the constructor stay as they are.

A test should collect the flow for one institution, change an account of another institution and expect silence, then change one of its own accounts and expect exactly one new list. Another should request two institutions, one of them without accounts, and check that both keys are present in the one-time map and in the observed map.

@@ -2,7 +2,8 @@
  * Adapts AccountDao to AccountLocalDataSource. The observe methods convert the DAO's RxJava
  * streams to coroutine Flows, and the suspend methods call the matching DAO read or write as is.
  * Some methods share a DAO call: both deletes use deleteAccountsById, and updateEditableFields and
- * updateSortIndex use two overloads of updateEditableAccountFields.
+ * updateSortIndex use two overloads of updateEditableAccountFields. The institution flows take the
+ * DAO's account stream only as a change signal and read the institution's accounts after each one.
  */
 package com.welnemex.android.database.account
 
@@ -12,18 +13,45 @@
 import com.welnemex.android.account.persistence.AccountLocalDataSource
 import com.welnemex.android.institution.model.InstitutionId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import java.math.BigDecimal
 
 /**
- * Passes every call straight to the DAO; the caller decides the thread.
+ * Passes the calls of AccountLocalDataSource straight to the DAO, and adds reads and flows per
+ * institution that are built from the same DAO calls. The caller decides the thread; the flows per
+ * institution read in the context of their collector.
  */
 class SqliteAccountLocalDataSource(
     private val accountDao: AccountDao
 ) : AccountLocalDataSource {
 
     override fun observeAccounts(): Flow<List<Account>> = accountDao.observeAccounts().asFlow()
+
+    /**
+     * Emits the accounts of one institution, and emits them again when they change. A list equal to
+     * the last one is not emitted, so changes at other institutions go unnoticed.
+     */
+    fun observeInstitutionAccounts(institutionId: InstitutionId): Flow<List<Account>> =
+        rereadOnAccountChange { getInstitutionAccounts(institutionId) }
+
+    /**
+     * Like observeInstitutionAccounts, but for several institutions at once. Each emission holds
+     * all requested institutions, not only the one that changed.
+     */
+    fun observeAccountsByInstitution(
+        institutionIds: List<InstitutionId>
+    ): Flow<Map<InstitutionId, List<Account>>> =
+        rereadOnAccountChange { getAccountsByInstitution(institutionIds) }
+
+    private fun <T> rereadOnAccountChange(read: suspend () -> T): Flow<T> =
+        accountDao.observeAccounts().asFlow()
+            // The emitted list is ignored, so a slow collector only needs the newest signal.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Each emitted value is unwrapped with orNull, so a missing account arrives as a null element
@@ -41,6 +69,15 @@
 
     override suspend fun getInstitutionAccounts(institutionId: InstitutionId): List<Account> =
         accountDao.readInstitutionAccounts(institutionId)
+
+    /**
+     * Reads the institutions one after the other. Every requested institution is a key of the
+     * result, also when it has no accounts.
+     */
+    suspend fun getAccountsByInstitution(
+        institutionIds: List<InstitutionId>
+    ): Map<InstitutionId, List<Account>> =
+        institutionIds.associateWith { getInstitutionAccounts(it) }
 
     override suspend fun updateAccount(account: Account) {
         accountDao.updateAccount(account)
